The client's environment check runs 35 seconds after a client page starts, whatever happens in that time. If the user switches to the bifocal view, or the app goes to the background, the timer keeps running. The check can then swap the client for the troubleshooting page while nobody is looking at it, even though the page may simply never have had a fair chance to come up.

The 35 seconds should count only while the client view is in the foreground of a started screen. Time already spent should be kept rather than restarted. A destroyed view should not leave a check pending.

Today `startEnvironmentCheck` does three things for the client fragment. It removes any posted `DelayedCheck`, creates a new one and posts it to `checkHandler` with a fixed 35000 ms delay. From then on nothing touches it until the next `setupWebView` or `onLoadStarted` call replaces it. The delay is uptime on the main looper. It ignores `onStop`, it ignores the client being pushed behind the bifocal view (which the activity reports through `logVisibilityChange(false)`), and it ignores `onDestroyView`.

The check's own condition is that the bridge is not ready, not halted, and the fragment has a `webView`. When that holds, it loads the troubleshooting asset page into that webview. This is a decision about whether the client page failed to start. A client page that was hidden or stopped for most of those 35 seconds has not failed in any meaningful sense, yet it gets replaced.

Here is a concrete case. A client page starts and the user switches to the bifocal view after 20 s. They stay there for 30 s. Under the present lines the check fires at 35 s, while the client is hidden. The troubleshooting page is loaded behind the user's back and greets them when they switch back. In a second case the app is sent to the background 10 s after a page start. The check still fires 25 s later, while the activity is stopped.

What I want is a timer that is counted only while two things hold: the fragment is started and the client view is in the foreground. It should be held back otherwise, and keep what has already been counted. In the first example the check would pause at 20 s with 15000 ms left. It would then run 15 s after the user returns to the client. In the second example it would keep 25000 ms and spend them after `onStart`.

One alternative the code invites is to restart the full 35 s on every return to the foreground by calling `startEnvironmentCheck` from the visibility callback. I don't want that. A user who flicks back and forth could push the check away forever, and a broken page would never get its troubleshooting screen. Another alternative is to let the check fire and have `DelayedCheck` look at visibility. That class lives elsewhere and would need to learn about this fragment's lifecycle. The timer already belongs to this fragment, so pausing it here keeps the decision in one place.

To pause and resume accurately I need to know when the posted check is due. I also need to know whether it has already run. I'll record an uptime deadline from `SystemClock.uptimeMillis()` when posting, because the handler's own delays are measured in uptime. I'll keep a remaining-time value while the check is held back. Rather than posting the `DelayedCheck` itself, I'll post a small runner owned by the fragment. The runner clears the pending state and then calls the check's `run()`. That works because `DelayedCheck` is already posted as a `Runnable`. With this in place, "a check is pending" is exactly "`environmentCheck` is non-null". The edge case where the deadline has just passed but the looper has not yet run the check cannot lose the check. Pausing in that window removes the callback and keeps a minimum of 1 ms, so the check runs right after the next resume.

`startEnvironmentCheck` then becomes this: remove the posted runner, create the new `DelayedCheck`, set the remaining time to the full 35000 ms, and try to resume. Resuming posts only when the fragment is started, the client is visible, a check exists and time remains. It is also a no-op when the runner is already posted, because remaining is zeroed on posting. Calling it twice therefore never posts two runners. Pausing does nothing unless a runner is posted. Otherwise it removes the runner and turns the deadline back into remaining time. I'll log the pause under the existing "CLIENT-ENV" tag so the diagnostic trail still explains when the check ran.

The fragment needs a started flag, so I'll add an `onStart` override that sets it and resumes, next to the existing `onStop`, which clears it and pauses. `logVisibilityChange` already carries the client's foreground state from the activity. For the client fragment it will record `clientVisible` and pause or resume before doing its message and logging work. That step goes outside the existing try block, so a failure in building the JSON message cannot leave the timer in the wrong state. The bifocal fragment is unaffected: it never creates a check, so pause and resume do nothing there.

`onDestroyView` should cancel outright. The webview is shared through `NautilusApp`, and after the view is gone a pending check would still hold this fragment. Meanwhile the webview may already sit in another holder. When the view is created again, `setupWebView` starts a fresh check anyway. I'll cancel before the existing release logic, so it happens even if that logic throws.

There is one ordering detail. `setupWebView` runs from `onCreateView`, before `onStart`, so the started flag is still false at that point. The new check is therefore held with the full 35000 ms and posted when `onStart` arrives. The effective delay is the same as today, only measured from `onStart`. `onLoadStarted` is driven by page dispatch from the activity while the fragment is normally started. It behaves as before when the client is showing. When the client is hidden, it resets the remaining time to the full 35 s and waits.

`clientVisible` starts out true. That matches today's behaviour for an activity that never reports the client as hidden, and the flag survives view recreation along with the fragment instance. `prepare()` sets `bifocal` from the fragment id before the activity reports visibility. So the `!bifocal` test in `logVisibilityChange` is probably reliable even before the view exists, though that order still has to be checked in the activity.

The comments need mending. The comment in `startEnvironmentCheck` says the check runs 35 seconds later and holds the fragment until then. That is no longer true as stated: the time counts only while the client is visible and started, and the hold ends when the view is destroyed. The `onLoadStarted` javadoc also needs to say that a hidden client waits.

Callers keep their signatures. `Activity_Main` still calls `logVisibilityChange` and `prepare`, `DispatchRunnable` still calls `onLoadStarted`, and `DelayedCheck` still reads `fragment.webView`. The difference a caller can observe is when the check fires. Hiding the client now holds the check, and showing it resumes the check with the time that was left. I'll state that in the task.

A test should pin down several things. Start a check, advance the looper clock by 20 s, report the client hidden and advance 30 s: nothing runs. Report it visible and advance 15 s: the check runs exactly once. Stopping and starting the fragment should behave the same way. `onDestroyView` should leave nothing posted. A page start while hidden should wait the full 35 s after the client is shown again. Repeated visible reports should never produce two runs.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,9 +40,31 @@
     public View rootView;
     public FrameLayout webViewHolder;
     public ProgressBar progressBar;
-    // The one pending environment check: a new client page starts its 35 s again.
+    // How long a client page may take to report a ready environment before the check runs.
+    private static final long ENVIRONMENT_CHECK_DELAY_MS = 35000L;
+    // The one pending environment check: a new client page starts its 35 s again. The time only
+    // counts while the fragment is started and the client view is in the foreground.
     private final Handler checkHandler = new Handler(Looper.getMainLooper());
     private DelayedCheck environmentCheck;
+    // Uptime at which the posted check runs, or 0 while nothing is posted.
+    private long environmentCheckDeadline = 0L;
+    // Time still left on a check that is held back, or 0 while none is held back.
+    private long environmentCheckRemaining = 0L;
+    private boolean fragmentStarted = false;
+    private boolean clientVisible = true;
+    // Clears the pending state before handing over to the check, so a pause never posts it twice.
+    private final Runnable environmentCheckRunner = new Runnable() {
+        @Override
+        public void run() {
+            final DelayedCheck check = environmentCheck;
+            environmentCheck = null;
+            environmentCheckDeadline = 0L;
+            environmentCheckRemaining = 0L;
+            if (check != null) {
+                check.run();
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -59,6 +82,8 @@
 
     @Override
     public final void onDestroyView() {
+        // A destroyed view keeps no environment check; the next setupWebView starts a new one.
+        cancelEnvironmentCheck();
         // The webview is obtained from NautilusApp, so it may now sit in another holder. Only
         // release it if this holder still owns it.
         if (webView.getParent() == webViewHolder)
@@ -67,8 +92,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        // A held client check goes on with the time it had left.
+        resumeEnvironmentCheck();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        fragmentStarted = false;
+        // A stopped client does not use up its environment check time.
+        pauseEnvironmentCheck();
         // Leaving the bifocal view reports the player state and stops the milestone manager, but
         // only while the service exists.
         if (bifocal) {
@@ -112,6 +148,16 @@
     }
 
     public final void logVisibilityChange(boolean visible) {
+        // A hidden client view holds its environment check back until it comes to the foreground.
+        if (!bifocal) {
+            clientVisible = visible;
+            if (visible) {
+                resumeEnvironmentCheck();
+            }
+            else {
+                pauseEnvironmentCheck();
+            }
+        }
         try {
             // The client going to the background gives "client:view:background".
             final String name =
@@ -159,11 +205,15 @@
         try {
             if (!bifocal) {
                 DiagnosticLog.log(Log.DEBUG, 0, "CLIENT-ENV", "environment check timer started");
-                // Runs 35 seconds later on the main thread and holds this fragment until then.
-                // Each setupWebView call or client page start replaces the pending check.
-                checkHandler.removeCallbacks(environmentCheck);
+                // Runs on the main thread once the client view has been in the foreground of a
+                // started fragment for 35 seconds, and holds this fragment until then or until
+                // the view is destroyed. Each setupWebView call or client page start replaces the
+                // pending check and starts the full time again.
+                checkHandler.removeCallbacks(environmentCheckRunner);
                 environmentCheck = new DelayedCheck(26, this);
-                checkHandler.postDelayed(environmentCheck, 35000L);
+                environmentCheckDeadline = 0L;
+                environmentCheckRemaining = ENVIRONMENT_CHECK_DELAY_MS;
+                resumeEnvironmentCheck();
             }
         } catch (Throwable t) {
             DiagnosticLog.logException("", t);
@@ -171,6 +221,54 @@
     }
 
     /**
+     * Posts a held check with the time it has left, but only while the fragment is started and
+     * the client view is in the foreground. A check that is already posted stays as it is.
+     */
+    private void resumeEnvironmentCheck() {
+        if (bifocal
+            || environmentCheck == null
+            || environmentCheckRemaining <= 0L
+            || !fragmentStarted
+            || !clientVisible
+        ) {
+            return;
+        }
+        final long delay = environmentCheckRemaining;
+        environmentCheckRemaining = 0L;
+        environmentCheckDeadline = SystemClock.uptimeMillis() + delay;
+        checkHandler.postDelayed(environmentCheckRunner, delay);
+    }
+
+    /**
+     * Takes a posted check off the handler and keeps the time it had left.
+     */
+    private void pauseEnvironmentCheck() {
+        if (environmentCheck == null || environmentCheckDeadline == 0L) {
+            return;
+        }
+        checkHandler.removeCallbacks(environmentCheckRunner);
+        // A check that is already due keeps a moment so that it still runs after the resume.
+        environmentCheckRemaining = Math.max(1L, environmentCheckDeadline - SystemClock.uptimeMillis());
+        environmentCheckDeadline = 0L;
+        DiagnosticLog.log(
+            Log.DEBUG,
+            0,
+            "CLIENT-ENV",
+            "environment check timer paused, " + environmentCheckRemaining + " ms left"
+        );
+    }
+
+    /**
+     * Drops the pending check, posted or held.
+     */
+    private void cancelEnvironmentCheck() {
+        checkHandler.removeCallbacks(environmentCheckRunner);
+        environmentCheck = null;
+        environmentCheckDeadline = 0L;
+        environmentCheckRemaining = 0L;
+    }
+
+    /**
      * Called by the activity when it finds this fragment: the fragment id tells whether this
      * holds the bifocal view, whether or not the view has been created yet.
      */
@@ -180,7 +278,8 @@
 
     /**
      * Called after the activity loads a page into this view: the client's environment check
-     * starts again.
+     * starts again with its full time, which counts only once the client view is in the
+     * foreground of a started fragment.
      */
     public final void onLoadStarted() {
         startEnvironmentCheck();
